When a chat or group opens a work's detail page and the work turns out to be deleted or gone, the chat that opened it never finds out. It keeps offering a link that leads nowhere. On top of that, a deleted work still offers the complain action, which opens the complaint page for content that no longer exists.

Callers should be able to open the detail page in a way that tells them, when they get control back, which work is gone. The existing way of opening the page must behave exactly as today. Tapping complain on a deleted work should show the deleted hint and not open the complaint flow.

Today the page learns the state of a work in two spots. In loadWorkDetail, a response that fails BaseResponse.checkContent shows the happy_work_no_exist toast and calls finish. In updateUi, a BottleInfo with an empty title and a null id is treated as deleted. It gets the chat_work_deleted_hint title and a strike-through content view, and the page stays open. Neither spot passes anything back. enter goes through ActWrapper.startActivity, which by its name is a plain start with no request code, so the activity that opened the page has no channel to hear about the missing work.

The fix is to record the fact where it is found and hand it back through the normal activity result. I want one private helper, markWorkGone, that sets a boolean field and calls setResult(RESULT_OK, data). The data holds the work id under a new private extra key. Both spots call it. An activity opened with plain startActivity ignores setResult, so this costs nothing for today's callers. The chat, group chat and temporary chat controllers all call enter(activity, workId, ownerId) and get exactly what they get now.

Callers that do want the answer need a way to open the page with a request code. I considered changing enter to take a request code, but that would break the three existing call sites. Instead I add enterForResult(activity, workId, fromUserId, requestCode), which calls activity.startActivityForResult. I move the intent building into a private buildIntent so both entry points put the same two extras. enterForResult bypasses ActWrapper. Whatever extra handling that wrapper does around a plain start, probably transitions, is not applied there. I accept that, because the wrapper offers no for-result form that I can rely on.

Reading the result should not force callers to know the extra key. So I add a public static goneWorkId(Intent data). It returns null when data is null, when the extra is missing, or when the stored id is 0. Otherwise it returns the id as a Long. The key stays private, and the result format has a single owner in this class. A caller's onActivityResult can simply check whether goneWorkId(data) is non-null for its request code.

I deliberately do not mark the work gone in the error callback of loadWorkDetail. That callback gets a status and a server message, and it is the path for network failures and similar trouble. Reporting a work as deleted because the network dropped would make a chat hide a link that still works. That branch keeps showing the message and finishing, with no result set.

The complain action is the second half of the same purpose. initTitle adds it for every viewer whose id differs from fromUserId. initTitleView adds it without checking ownership. Both routes end in complainWork. Hiding the right text would need a way to clear it that I cannot be sure DefaultTitleView supports. The cleaner place is complainWork itself. When workGone is set, it shows the existing chat_work_deleted_hint string as a toast and returns before ComplainActivity.enterBottle. That covers both title setups at once, and no new string resource is needed.

There is an ordering point. The flag is only set after the response comes back. A tap on complain before loading finishes still opens the complaint page, as it does today. I think that is right: until the server answers, the page does not know the work is gone. For the missing-content branch, the page finishes right after marking, so the guard matters mainly for the deleted case, where the page stays open.

Take workId 42 and a response that fails checkContent. Today the user sees the no-exist toast, the page finishes, and a caller that used startActivityForResult would get RESULT_CANCELED with null data. With the new lines the toast and finish stay. The result becomes RESULT_OK with the gone extra set to 42, and goneWorkId(data) returns 42. Opened through enter, nothing observable changes.

Now take workId 42 with a BottleInfo whose title is empty and whose id is null. Today the page shows the deleted hint title with strike-through, and tapping complain opens ComplainActivity with 42 and REQUEST_CODE_COMPLAIN. With the new lines the display is the same. The pending result carries 42, and tapping complain shows the deleted hint toast and opens nothing. A normal work with a title and an id takes neither branch. The flag stays false, no result is set, and complain behaves as before.

For the extra I put workId.longValue() so the long overload of putExtra is used. The reader uses getLongExtra with a 0 default and treats 0 as absent. That matches onCreate, which already rejects a work id of 0, so a real result can never carry 0. onActivityResult for the complaint request is untouched. A deleted work can no longer reach that path through complainWork, and a successful complaint on a live work still shows ComplainView after the delay.

The comments in loadWorkDetail and updateUi describe what each branch does. I extend both so they mention that the work is reported as gone, and I add a short comment on the guard in complainWork. The field and the key get brief Javadoc in the file's own style.

A test should pin down four things. First, a missing-content response leads to RESULT_OK with the work id readable through goneWorkId. Second, the error callback sets no result. Third, a deleted BottleInfo sets the result but keeps the page open, and makes complain show the hint instead of starting ComplainActivity. Fourth, goneWorkId returns null for a null intent and for an intent without the extra.

@@ -48,19 +48,53 @@
 public class BottleDetailActivity extends BaseFloatActivity {
     private static final String KEY_WORK_ID = "KeyWorkId";
     private static final String KEY_FROM_USER_ID = "KeyFromUserId";
+    /**
+     * 结果中携带的作品 id，仅在作品已删除或不存在时写入
+     */
+    private static final String KEY_RESULT_GONE_WORK_ID = "KeyResultGoneWorkId";
     private DynamicAdapterItemView viewContent;
     private Long workId;
     private Long fromUserId;
     private DefaultTitleView titleView;
+    /**
+     * 作品已删除或不存在
+     */
+    private boolean workGone;
 
     /**
      * @param fromUserId 作品所属人
      */
     public static void enter(Activity activity, @NonNull Long workId, @NonNull Long fromUserId) {
+        ActWrapper.startActivity(activity, buildIntent(activity, workId, fromUserId));
+    }
+
+    /**
+     * 以 requestCode 打开详情，作品已删除或不存在时，调用方在 onActivityResult 中可通过
+     * {@link #goneWorkId(Intent)} 取得该作品 id
+     *
+     * @param fromUserId 作品所属人
+     */
+    public static void enterForResult(Activity activity, @NonNull Long workId, @NonNull Long fromUserId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, workId, fromUserId), requestCode);
+    }
+
+    /**
+     * 从详情页返回的结果中取出已删除或不存在的作品 id，没有时返回 null
+     */
+    @Nullable
+    public static Long goneWorkId(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(KEY_RESULT_GONE_WORK_ID)) {
+            return null;
+        }
+        long id = data.getLongExtra(KEY_RESULT_GONE_WORK_ID, 0);
+        return id == 0 ? null : id;
+    }
+
+    private static Intent buildIntent(Activity activity, @NonNull Long workId, @NonNull Long fromUserId) {
         Intent intent = new Intent(activity, BottleDetailActivity.class);
         intent.putExtra(KEY_WORK_ID, workId);
         intent.putExtra(KEY_FROM_USER_ID, fromUserId);
-        ActWrapper.startActivity(activity, intent);
+        return intent;
     }
 
     @Override
@@ -107,12 +141,13 @@
     private void loadWorkDetail() {
         Api.load(this, Api.api(IBottleApi.class)
                 .workDetail(workId), response -> {
-            // A response that fails checkContent is treated as a work that no longer exists, and
-            // the page closes.
+            // A response that fails checkContent is treated as a work that no longer exists: it is
+            // reported as gone in the result, and the page closes.
             if (BaseResponse.checkContent(response)) {
                 updateUi(response.getContent());
             } else {
                 ToastWrapper.showToast(RWrapper.getString(R.string.happy_work_no_exist));
+                markWorkGone();
                 finish();
             }
         }, (status, message) -> {
@@ -142,10 +177,12 @@
         WorkInfo workInfo = HappyHelper.convertWorkInfo(info);
 
         // A work counts as deleted only when its title is empty and its id is null. It then shows
-        // the deleted-hint title, and the content view gets the strike-through paint flag.
+        // the deleted-hint title, the content view gets the strike-through paint flag, and the
+        // work is reported as gone in the result while the page stays open.
         if (TextUtils.isEmpty(info.getTitle()) && info.getId() == null) {
             workInfo.setTitle(RWrapper.getString(R.string.chat_work_deleted_hint));
             viewContent.getContentView().setPaintFlags(viewContent.getContentView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            markWorkGone();
         }
 
         viewContent.setShowType(1);
@@ -156,6 +193,12 @@
      * 投诉该作品
      */
     private void complainWork() {
+        // A work that is deleted or no longer exists cannot be complained about; the deleted hint
+        // is shown instead of opening the complaint page.
+        if (workGone) {
+            ToastWrapper.showToast(RWrapper.getString(R.string.chat_work_deleted_hint));
+            return;
+        }
         // Request code 22 must match the check in onActivityResult.
         ComplainActivity.enterBottle(this, workId, MiaoConfig.REQUEST_CODE_COMPLAIN);
     }
@@ -202,6 +245,16 @@
         titleView.postDelayed(() -> ComplainView.attach(this).show(null), 500);
     }
 
+    /**
+     * 标记作品已删除或不存在，并把作品 id 写入结果，供以 requestCode 打开本页的调用方使用
+     */
+    private void markWorkGone() {
+        workGone = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_GONE_WORK_ID, workId.longValue());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         // If a video is in its full-screen window, back only leaves full screen and the page stays
